The hourly schedule only knows whether the weather forecast was active when the service started. If someone switches the forecast on later, nothing fetches it until the service is restarted. If someone switches it off, it still runs every morning at hour 5. The schedule should follow the current setting while the service runs. A forecast that has been switched on should start with the next hourly run, and one that has been switched off should no longer start. If the setting cannot be read, the last known state should apply and the other hourly work should still go ahead.

The forecast setting is read in one place, `runOnStart`, where `forcastActive` is assigned from `ForecastJob.isActive(factory)`. The hourly work then tests `forcastActive && h == 5` against that stored value. The comment on `runHourJobs` says the same: hour 5 starts the forecast if it was active at startup. So the flag is a snapshot, and a service that stays up for weeks acts on a weeks-old answer.

Two inputs show it. Say the service starts with the forecast off and it is switched on at 09:20. At h=10 the present condition is false because the hour is wrong, and at h=5 the next morning it is false again because the flag still holds false. In the opposite case the service starts with the forecast on and it is switched off during the day. At h=5 the flag is still true, so a `ForecastJob` starts although nobody wants it.

The simplest cure is to ask again at hour 5 only. That fixes the case of switching off, but a forecast switched on at 09:20 would wait until the next morning, whereas a restart would fetch it at once, since startup runs the job immediately when the setting is active. I want switching it on to behave much like a restart does. So I read the setting on every hourly run and start the job when it has gone from inactive to active since the last check. Checking every minute would react faster, but an hour is a reasonable wait, and it keeps the extra reads to one per hourly run.

With that in place, the first example changes at h=10: the earlier state is false, the fresh one is true, and the forecast starts. At h=11 both are true and the hour is not 5, so nothing more happens. At h=5 the regular run takes place. In the second example the first hourly run after switching off sets the flag to false, and h=5 starts nothing. If the setting is switched on between h=4 and h=5, both reasons hold at h=5, but they sit in one condition, so only one job starts.

Failure needs care, because the check now sits in the middle of the hourly work. An exception from `isActive` that escaped there would skip the `NetThread` that starts right after it. I therefore catch it inside the refresh, print the stack trace and leave `forcastActive` as it was. A failed read at h=5 with a last known state of true still starts the forecast, and a failed read can never look like a switch-on, because the state before and after is the same.

Startup keeps its own direct call to `isActive` instead of going through the refresh. There an exception currently leaves the block before the `UserObjectThread` is created, and swallowing it in a helper would quietly alter that. The only thing the two places share is creating and starting the job, so that goes into a small helper. The constructor is untouched, so `ServiceControl`, which builds the job with just the factory, carries on as before.

One cost is that the read now happens on whichever thread delivers the hourly call, most likely the clock's own. `isActive` takes the factory, so it probably does a short database lookup, which seems acceptable once an hour. It still has to be checked that it reads the stored setting each time and keeps no copy, or the refresh would gain nothing. A setting that goes off and on again between two checks is not noticed, which does no harm, as the hour 5 run still covers it.

A test should pin down the transitions: off to on at h=10 starts one forecast, staying on at h=11 starts none, on at h=5 starts one, off at h=5 starts none, and off to on exactly at h=5 starts one and not two. It should also make the check fail and confirm that the earlier state holds and the network thread still starts. Since `isActive` is static, such a test probably has to steer it through the data behind the factory. The comments that describe the forecast as fixed at startup have to change as well.

@@ -2,7 +2,8 @@
  * A thread that starts the forecast job (if active) and a user-object thread once. It then
  * registers with the shared `MyClock` and blocks on a latch until `stopIt` releases it,
  * deregistering afterwards. While it waits, the clock's minute callbacks launch hourly work as new
- * threads.
+ * threads. The forecast setting is read again with the hourly work, so switching it on or off needs
+ * no restart.
  */
 package frontoffice.Service;
 
@@ -59,8 +60,7 @@
 		try {
 			forcastActive=ForecastJob.isActive(factory); 
 			if (forcastActive) { 
-				ForecastJob j = new ForecastJob(factory); 
-				j.start(); 
+				startForecast();
 			} 
 			UserObjectThread u=new UserObjectThread(factory);
 			u.start();
@@ -89,10 +89,33 @@
 	public void runDailyJobs() {
 	}
 
+	private void startForecast() {
+		ForecastJob j = new ForecastJob(factory);
+		j.start();
+	}
+
+	/**
+	 * Reads the forecast setting again. If that fails, the last known state is kept, so the other
+	 * hourly work is not affected.
+	 *
+	 * @return true only if the forecast has been switched on since the last check
+	 */
+	private boolean refreshForecastActive() {
+		boolean wasActive = forcastActive;
+		try {
+			forcastActive=ForecastJob.isActive(factory);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return forcastActive && !wasActive;
+	}
+
 	/**
 	 * Hour 16 starts the camera job. Every third hour and hour 1 start the user-object thread.
-	 * Hour 5 starts the forecast if it was active at startup. Every call starts a network thread,
-	 * so h=3 starts user objects and network.
+	 * Every call reads the forecast setting again: the forecast starts at hour 5 if it is active,
+	 * and at any other hour if it has been switched on since the last check. Every call starts a
+	 * network thread, so h=3 starts user objects and network, and also the forecast if it was just
+	 * switched on.
 	 */
 	public void runHourJobs(int h) {
 		if (h == 16) {
@@ -103,9 +126,9 @@
 			UserObjectThread u=new UserObjectThread(factory);
 			u.start();
 		}
-		if (forcastActive && h == 5) { 
-			ForecastJob j = new ForecastJob(factory); 
-			j.start(); 
+		boolean switchedOn = refreshForecastActive();
+		if (switchedOn || (forcastActive && h == 5)) {
+			startForecast();
 		} 
 		NetThread n=new NetThread(factory);
 		n.start();
